When someone cancels a pending disband and the request succeeds after the screen has gone, nobody is told that the organization's status changed, so other screens can keep showing it as about to be disbanded. The success should always be announced. While the request runs, the next button should not accept another tap. When the request fails, the only explanation is a passing toast. The notice should also show the reason in its body until the next attempt, and keep it if the screen is recreated. The toast stays as it is.

The cancel notice treats its request as something that only matters while the screen is up. When the result arrives, onDataReceived first asks DisplayUtils.isActivityAlive and returns if the answer is no. That is right for dismissing the dialog and calling finish, but the action_key_org_disband_status_change broadcast sits below the same return, so it is skipped together with the UI work.

The broadcast is not UI work of this screen. It tells receivers that the organization named by org_id has a new disband status, and that is true on the server whether or not this activity still exists. The existing comment even says that the request can finish after the screen is gone, so the late case is expected; it just drops the one part that others depend on.

Take an organization with id 42. The user taps next, then leaves through the close view before the answer comes. Under the present lines the success callback finds the activity no longer alive, presumably, and returns: no intent is built, and a receiver showing organization 42 has no cue to refresh. Under the new lines the same callback skips the dialog and finish, but still sends the intent with org_id set to 42.

I keep the order for the ordinary case: dismiss the dialog, send the broadcast, then finish. To do that I read the alive check once into a local and use it on both sides of the announcement. Sending first and returning early afterwards would be a little shorter, but it would change the sequence for a living screen for no benefit. Reading the check once also means both UI steps rest on the same answer.

One thing remains to be checked outside this class. The callback goes through CallbackFactory.wrapCallback together with the activity, and that wrapper might itself drop results for a dead activity. The guard inside the callback suggests that late results do get through, so I rely on that, but if the wrapper filters them the announcement would still be lost and the wrapping would need a look too.

The second gap is at the start of the request. The next button shows the loading dialog and goes straight on, with nothing in the branch that stops a second tap. The dialog probably covers the button most of the time, but that depends on how the dialog behaves, and a cancel request should not lean on it. Disabling the button when the request starts and enabling it again on failure makes the rule explicit.

I considered a separate boolean for a running request, but the button is the only thing that starts one, and its enabled state already carries the same fact. Two copies could drift apart. On success I leave the button disabled, because a living screen is about to finish and another tap in that moment would only repeat a cancel that has already gone through.

The third gap is the failure path. It dismisses the dialog and calls DisplayUtils.showErrorToast, and the comment there says the user can tap next again. Once the toast fades, the screen looks exactly as it did before the attempt. The cancel notice hides contentView because it has no body text of its own, so there is an unused place right above the action where the reason can stay.

With a code of "500" and a reason of "network busy", the present lines show the toast and leave contentView gone. The new lines show the same toast, and contentView becomes visible with "network busy" until the next attempt. When the user taps next again, the text is cleared before the loading dialog appears, so an old reason never sits behind a running request.

A failure may come with a null or empty reason. I do not want an empty gap in the layout or an invented message, so in that case the body stays hidden and the toast is the only feedback, as it is now. The same method handles clearing, since hiding the body and having no reason are the same state. I leave the code out of the body, because it means little to the person reading it.

The failure text also has to survive recreation, otherwise a rotation would wipe the explanation that is meant to stay. I save the reason in onSaveInstanceState and feed it back through the same method where the cancel notice is set up. With no saved state, or none stored, the argument is null and the body is hidden, which matches the first display today. The disband notice never sets a reason, so it stores nothing.

I deliberately do not save the fact that a request is running. The callback belongs to the instance that started it, so a recreated screen would never hear the result and would be left with a dead button. It therefore starts with an enabled one, and a user could send a second request after a rotation. Carrying the pending call across instances would need a listener or shared state that this fix does not justify. The old instance can at least still announce a success.

I keep the pieces as small private methods instead of writing everything into the anonymous callback. Start, failure and announcement each describe one step of the cancel flow, and the callback then reads as a choice between them. The broadcast action and its extra stay exactly as they are, because receivers match on them. The class comment also has to say that success is announced regardless of the screen and that failures appear in the body.

A test should hold a callback and drive it by hand. With the activity finished, success must produce one broadcast carrying the right org_id, without touching the dialog. With it alive, success must broadcast and finish. A failure with a reason must enable the button, show the text and still toast; one with an empty reason must leave the body hidden. A recreated screen should show the saved reason, and a new attempt should clear it.

@@ -2,8 +2,10 @@
  * Shows a notice screen before either disbanding an organization (tag 1) or cancelling a pending
  * disband (tag 2), with the tag and organization id taken from the launching intent. The tag
  * decides the text shown and what the next button does. For tag 2 the button calls
- * OrgService.cancelRemoveOrg behind a loading dialog and, on success, broadcasts a status change
- * and closes. For tag 1 it navigates to the disband-reason page and closes at once. The back key
+ * OrgService.cancelRemoveOrg behind a loading dialog and stays disabled while the request runs. A
+ * success is broadcast as a status change even when the screen is already gone, and closes the
+ * screen when it is not. A failure keeps the screen open and shows its reason in the body. For
+ * tag 1 it navigates to the disband-reason page and closes at once. The back key
  * is swallowed, so only the close view or the next button leave the screen.
  */
 package com.alibaba.android.user.contact.activities;
@@ -46,6 +48,14 @@
      * 2: notice before canceling the disbanding of an organization
      */
     private int noticeTag = defaultTag;
+    /**
+     * Key under which the reason of a failed cancel request is kept when the screen is recreated.
+     */
+    private final String cancelFailureKey = "state_cancel_failure";
+    /**
+     * Reason of the last failed cancel request, null when there is none to show.
+     */
+    private String cancelFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
         if (noticeTag == 2) {
         	// cancel the disbanding of the organization
             titleView.setText(ResourceIds4.string.dt_contact_org_disband_cancel_title);
-            // The cancel notice has no body text, only a title and the button.
-            contentView.setVisibility(View.GONE);
+            // The cancel notice has no body text of its own. The body only appears to show why a
+            // cancel request failed, including a failure from before the screen was recreated.
+            showCancelFailure(null == savedInstanceState
+                    ? null : savedInstanceState.getString(cancelFailureKey));
             nextButton.setText(ResourceIds4.string.dt_contact_org_disband_cancel);
             setTitle(ResourceIds4.string.dt_contact_org_disband_cancel);
         } else if (noticeTag == 1) {
@@ -99,27 +111,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // screen would wait for a result that never reaches it.
+        if (null != cancelFailure) {
+            outState.putString(cancelFailureKey, cancelFailure);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed cancel request in the body. A null or empty reason hides it.
+     */
+    private void showCancelFailure(String reason) {
+        cancelFailure = reason;
+        if (null == reason || reason.length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(reason);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks further taps and clears the previous failure while a cancel request runs.
+     */
+    private void beginCancelRequest() {
+        nextButton.setEnabled(false);
+        showCancelFailure(null);
+        showLoadingDialog();
+    }
+
+    /**
+     * Leaves the screen open with the failure reason, so the user can tap next again.
+     */
+    private void failCancelRequest(String code, String reason) {
+        dismissLoadingDialog();
+        nextButton.setEnabled(true);
+        showCancelFailure(reason);
+        DisplayUtils.showErrorToast(code, reason);
+    }
+
+    /**
+     * Tells receivers that the organization's disband status changed, keyed by "org_id".
+     */
+    private void announceStatusChange() {
+        Intent intent = new Intent("action_key_org_disband_status_change");
+        intent.putExtra("org_id", orgId);
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
         if (v.getId() == ResourceIds4.id.btn_next) {
             if (noticeTag == 2) {
-                showLoadingDialog();
+                beginCancelRequest();
                 DataCallback callback = CallbackFactory.wrapCallback(new DataCallback() {
 
                             @Override public final void onDataReceived(Object obj) {
                                 dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
                                 // The request can finish after the screen is gone, so UI work is
-                                // skipped unless the activity is still alive.
-                                if (!DisplayUtils.isActivityAlive(DisbandOrgNoticeActivity.this)) {
-                                    return;
+                                // skipped unless the activity is still alive. The status change
+                                // is announced either way, because the cancel has taken effect.
+                                boolean alive = DisplayUtils.isActivityAlive(DisbandOrgNoticeActivity.this);
+                                if (alive) {
+                                    dismissLoadingDialog();
                                 }
-                                dismissLoadingDialog();
-                                // Receivers are told the organization's disband status changed,
-                                // keyed by "org_id".
-                                Intent intent = new Intent("action_key_org_disband_status_change");
-                                intent.putExtra("org_id", orgId);
-                                LocalBroadcastHelper.getInstance(DisbandOrgNoticeActivity.this).sendBroadcast(intent);
-                                finish();
+                                announceStatusChange();
+                                if (alive) {
+                                    finish();
+                                }
                             }
 
                             @Override public void onProgress(Object arg0, int arg1) {}
@@ -132,10 +194,7 @@
                                 if (!DisplayUtils.isActivityAlive(DisbandOrgNoticeActivity.this)) {
                                     return;
                                 }
-                                dismissLoadingDialog();
-                                // On failure the screen stays open with an error toast, so the
-                                // user can tap next again.
-                                DisplayUtils.showErrorToast(code, reason);
+                                failCancelRequest(code, reason);
                             }
                         }, DataCallback.class, DisbandOrgNoticeActivity.this);
 
